When the business-scope list has not loaded, the first tap on the scope field does nothing; a second tap is needed before the "全部" choice appears. The type and level pickers have the same problem: with no loaded data they offer "无", but choosing it is ignored. Each picker should offer its default entry at once, and choosing it should take effect.

All three pickers depend on lists filled by the 343254 reply. That reply can fail or come back empty, for example with ret -1 or a login timeout. When that happens, the business-scope click branch only builds a one-entry "全部" list and returns without opening a dialog. The user taps, nothing appears, and only the next tap shows the choice. In showSelectDialog, an empty classList_ or levelList_ yields no items, so the dialog falls back to a bare { "无" } array. When the user picks that item, the `which >= classList_.size()` guard returns early, and the tap is silently ignored.

For the scope picker, the fix is to build the fallback first and then let the click continue into the normal path: reorder any "全部" to the front, then call showDialog. The single-entry list passes through the reorder loop unchanged, because the loop starts at index 1. Picking it posts 7048 as usual. That sets checkedScope_ to the "全部" bean, writes "全部" into businessEt_, and writes "" into subBusinessEt_. For the type and level pickers, I seed the empty list with the same "无" bean that the 343254 handler inserts: id "无", with the name "无" set through setCust_class or setLevel. The dialog is then backed by a real list, and the existing index guard lets the pick through. I prefer this to special-casing the pick in the click listener, because requestServer already treats a chosen bean with id "无" as "no type" or "no level". The fallback then behaves like a normal choice with no extra branches. Since the lists are now never empty when items are built, the bare-array fallback has no remaining purpose and goes away. I also correct the guard's comment, which names that fallback as its example.

Here is an example. The scope request fails and the record's type is "A类". Today, opening the type picker shows "无"; tapping it leaves class_et at "A类", curCustClass_ stays null, and a save sends type "A类". After the fix, the same tap sets class_et to "无" and curCustClass_ to the seeded bean, and requestServer sends type "". For the scope field with a null list, the first tap today only creates the list. After the fix, the first tap opens the dialog with one entry, "全部".

There are some edge cases. If the 343254 reply arrives later with ret 0, the handler replaces classList_, levelList_ and bussinessScopes_ wholesale, and the seeded lists are discarded. The handler already prepends its own "无", so no duplicates build up. Seeding happens only when a list is null or empty, so loaded lists are untouched and their order and index mapping stay as they are. The `ss[which % ss.length]` lookup still returns ss[which], because ss and the backing list now always have the same length.

A test should cover three cases with a failed scope request. First, one tap on the business field opens a dialog whose only item is "全部", and picking it fills businessEt_ with "全部". Second, picking "无" from an unloaded type picker changes class_et and causes type "" to be submitted. Third, with loaded lists, both pickers behave exactly as before.

@@ -564,23 +564,10 @@
 			jumpToPage(CustomAreaListActivity.class, b, false);
 		}
 		else if(_vId == businessEt_.getId() || _vId == bussinessBt.getId()){
-			if(bussinessScopes_ != null && bussinessScopes_.size() >0){
-				// Index 0 is skipped because an entry there is already first. The first "全部" found
-				// further down is moved to the front. Example: [X, 全部, Y] → [全部, X, Y].
-				for(int i=1; i<bussinessScopes_.size();i++){
-					if("全部".equals(bussinessScopes_.get(i).getName_())){
-						CustBusinessScope cbs = bussinessScopes_.get(i);
-						bussinessScopes_.remove(i);
-						bussinessScopes_.add(0, cbs);
-						break;
-					}
-				}
-				showDialog("经营范围：",bussinessScopes_);
-			}else{
-				 // An empty or missing list becomes a single "全部" entry, but no dialog opens on
-				 // this click; the next click shows it.
-				 bussinessScopes_ = new ArrayList<CustBusinessScope>();
-				 CustBusinessScope cbs = new CustBusinessScope();
+			if(bussinessScopes_ == null || bussinessScopes_.size() <= 0){
+				// An empty or missing list becomes a single "全部" entry, shown on this same click.
+				bussinessScopes_ = new ArrayList<CustBusinessScope>();
+				CustBusinessScope cbs = new CustBusinessScope();
 				cbs.setId_("全部");
 				cbs.setGoodIds_("全部");
 				cbs.setGoodNames_("");
@@ -588,6 +575,17 @@
 				cbs.setName_("全部");
 				bussinessScopes_.add(cbs);
 			}
+			// Index 0 is skipped because an entry there is already first. The first "全部" found
+			// further down is moved to the front. Example: [X, 全部, Y] → [全部, X, Y].
+			for(int i=1; i<bussinessScopes_.size();i++){
+				if("全部".equals(bussinessScopes_.get(i).getName_())){
+					CustBusinessScope cbs = bussinessScopes_.get(i);
+					bussinessScopes_.remove(i);
+					bussinessScopes_.add(0, cbs);
+					break;
+				}
+			}
+			showDialog("经营范围：",bussinessScopes_);
 		}else if(_vId == titleTView_.getId()){
 			
 		}else if(_vId == class_btn.getId() || _vId == class_et.getId()){
@@ -607,18 +605,29 @@
 		String[] items = null;
 		String title = "";
 		if (type == 0) {
+			// With no loaded types the list is seeded with the same "无" entry the server reply
+			// adds, so picking it clears the type like any other pick.
+			if (classList_ == null || classList_.size() <= 0) {
+				classList_ = new ArrayList<CustClassBean>();
+				CustClassBean ccb = new CustClassBean();
+				ccb.setId("无");
+				ccb.setCust_class("无");
+				classList_.add(ccb);
+			}
 			items = getClassItems();
 			title = this.getResources().getString(
 					R.string.cust_report_custom_type);
 		} else {
+			if (levelList_ == null || levelList_.size() <= 0) {
+				levelList_ = new ArrayList<CustLevelBean>();
+				CustLevelBean clb = new CustLevelBean();
+				clb.setId("无");
+				clb.setLevel("无");
+				levelList_.add(clb);
+			}
 			items = getLevelItems();
 			title = this.getResources().getString(
 					R.string.cust_report_custom_rank);
-		}
-		if (items == null || items.length <= 0) {
-			// With an empty list the dialog still shows "无". Picking it hits the index check below
-			// and changes nothing.
-			items = new String[] { "无" };
 		}
 		final String[] ss = items;
 		new AlertDialog.Builder(CustomReportDetailOperateActivity.this)
@@ -627,8 +636,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 每个列表项的响应事件代码
 						if (type == 0) {
-							// Guards against an index past the backing list, for example the
-							// fallback "无" item when the list is empty.
+							// Guards against an index past the backing list.
 							if (which >= classList_.size())
 								return;
 							// which is always below ss.length here, so the modulo returns
